A patron-loaded-funds payment can only start out with no cashless tag and empty funds information, so code that already has both must build it half-finished and fill it in afterwards. Let callers supply the tag and information at creation, keeping existing ways of creating payments unchanged.

Today the no-arg constructor gives every new payment a fresh, empty PatronLoadedFundsInformation and leaves the tag unset. The only other way in takes a Parcel, which is no use to code assembling a payment from live objects. Whoever already holds a tag and its funds information therefore creates an incomplete payment first, and the empty information object is thrown away if a prepared one replaces it. The shopping cart works in this staged way: it creates the payment, sets the tag, then fills in the information field by field.

I want a second public constructor that takes the tag and the information and stores both. I considered accepting only the tag and deriving the information's tag id and uid from it, but the payment also needs the patron funds id, so that would still leave the information partly filled. Taking the finished information object avoids this and keeps knowledge of its fields out of the payment. The no-arg form can delegate with a null tag and a new information object, so the two fields are assigned in one place.

For example, given a tag T and information I carrying uid "A1", the present no-arg call yields a null tag and an information object that is not I; T and I arrive only through later calls. With the new constructor, passing T and I yields exactly those two references at once. Calling with no arguments still yields a null tag and a new, empty information object.

The arguments are kept as given, so nothing checks that I really describes T; the constructor's comment should say so, because a caller might expect the id to be copied across. Two parameters cannot be confused with the single Parcel one. The header comment describes how a payment starts out, so it should mention the new choice. A test should pin down that both references come back from the getters, and that two no-arg payments have no tag and separate information objects.

@@ -1,7 +1,8 @@
 /*
  * Extends the order payment with patron-loaded-funds information and the cashless tag it was paid
  * with. It carries both through Android parcels after the parent's fields. The no-arg constructor
- * starts with an empty information object and no tag.
+ * starts with an empty information object and no tag; the two-argument constructor takes both
+ * up front.
  */
 package com.garbevia.bestring.models;
 
@@ -24,7 +25,21 @@
 
     public OrderPaymentPatronLoadedFunds()
     {
-        patronLoadedFundsInformation = new PatronLoadedFundsInformation();
+        this(null, new PatronLoadedFundsInformation());
+    }
+
+    /**
+     * Creates a payment that already has its tag and funds information. Both are kept as given:
+     * nothing is copied from the tag into the information, so the caller must pass a matching pair.
+     *
+     * @param cashlessTag the tag the payment is made with, or null if there is none
+     * @param patronLoadedFundsInformation the funds information that belongs to the payment
+     */
+    public OrderPaymentPatronLoadedFunds(CashlessTag cashlessTag,
+                                         PatronLoadedFundsInformation patronLoadedFundsInformation)
+    {
+        this.cashlessTag = cashlessTag;
+        this.patronLoadedFundsInformation = patronLoadedFundsInformation;
     }
 
     public OrderPaymentPatronLoadedFunds(Parcel in)
